The logout go-between activity crashes when it cannot open the logout screen. If the start intent carries no logout intent, or no installed app can handle it (for example, a device with no browser), launching it on the first resume throws. The activity dies, and neither the completion nor the cancel PendingIntent is sent, so the caller never learns how the logout ended. The flow should end cleanly as cancelled: the cancel intent is sent, or RESULT_CANCELED is set when there is none, and the activity finishes. Logs should make clear that the user did not cancel.

On the first resume, onResume sees that mLogoutStarted is false. It calls startActivity(mLogoutIntent) with no protection and only then sets the flag. Two inputs make that call throw. The first is a null mLogoutIntent. That happens when the start extras have no EXTRA_LOGOUT_INTENT, or when createStartIntent received a null logoutIntent, which it stores without checking. The second is a logout intent that no installed activity can resolve. Since this is a logout screen, it is probably an ACTION_VIEW intent for an https URI, and a device without a browser then gets ActivityNotFoundException. Both exceptions leave onResume and bring the process down.

The crash is not the only harm. The activity exists to report an outcome, either through mCompleteIntent and mCancelIntent or through setResult. When it dies in onResume, it reports nothing. LogoutService.performLogoutRequest hands over both PendingIntents and probably waits for one of them. A caller using createStartForResultIntent waits for a result that never arrives. Any state the caller keeps for an in-progress logout stays stuck.

The activity already has exactly one non-completion outcome, handleLogoutCanceled. It sends mCancelIntent when that is set and otherwise sets RESULT_CANCELED. A failed launch should use that same path. Adding a separate failure channel would change the contract that callers depend on. The start intent has no slot for a failure PendingIntent, and the result-code callers only tell RESULT_OK from RESULT_CANCELED. Calling finishLogout must not happen here, because that is the subclass hook for a completed logout, and nothing has been logged out.

I considered catching the problem earlier, in extractState, by checking whether the logout intent resolves through the package manager. I chose not to. A resolve check up front can disagree with what startActivity actually does, because package visibility rules on newer platforms can hide handlers that would still launch. Catching ActivityNotFoundException around the actual startActivity call is the authoritative test. The null check still belongs in onResume, just before the launch. extractState also runs for a restored bundle, where the logout has already started and the intent no longer matters.

The new first-resume branch works like this. If mLogoutIntent is null, it logs a warning, calls handleLogoutCanceled, calls finish, and returns. Otherwise it wraps startActivity in a try block. On ActivityNotFoundException it logs the exception with Timber.tag(TAG).e, reports cancellation, finishes, and returns. mLogoutStarted is set only after a successful launch. That way a failed attempt never looks like a started flow, not even for the instant before finish takes effect. The early return keeps the existing else-branch unchanged for the normal case. I also need a new import of android.content.ActivityNotFoundException.

The logging needs one small move. Right now handleLogoutCanceled begins with Timber.d("Logout flow canceled by user"). If the failure paths reuse it, the log would claim a user cancellation that never happened, which misleads anyone reading logs while diagnosing a missing browser. I move that exact message to the else-branch of onResume, just before its handleLogoutCanceled call, so the user-driven path logs as before. The two failure paths log their own messages instead. The rest of handleLogoutCanceled stays as it is, including the "No cancel intent set" message. The file header comment describes the flow as launch, resume, and decide, so it needs a sentence about the new early cancellation. The comment above the first-resume branch in onResume needs the same.

Here are two concrete cases. Take an ACTION_VIEW intent for an https end-session URI, a cancel PendingIntent, and no browser installed. Today, the first resume throws ActivityNotFoundException, the app crashes, and the cancel PendingIntent is never sent. With the change, the exception is caught and logged, mCancelIntent.send(this, 0, null) runs, and the activity finishes. Now take a start intent from createStartForResultIntent where the logout intent extra is null. Today startActivity(null) throws, and the caller gets no result. With the change, the caller gets RESULT_CANCELED, because both PendingIntents are null, and the activity finishes without launching anything.

Some cases are unaffected. A fresh start with a resolvable intent launches exactly as before. A later resume with a response URI still calls handleLogoutComplete. A later resume without data still calls handleLogoutCanceled, with the same log text as before. A recreated activity that already has mLogoutStarted true never reaches the new checks. An activity that finished in onCreate because its bundle was null still never reaches onResume. Other exceptions from startActivity, such as SecurityException, are not caught. They point to a different kind of bug, and swallowing them would hide it.

Tests should pin down four things. A start intent with a null logout intent must lead to sending the cancel PendingIntent, or to RESULT_CANCELED when there is none, and then finish. A logout intent that no activity resolves must lead to the same outcome, without throwing. finishLogout must not be called in either case. A normal start followed by a resume without data must still report cancellation, and a response intent with data must still complete.

@@ -2,7 +2,9 @@
  * Acts as a go-between activity around an external logout screen. Callers start it with the logout
  * intent, a JSON-serialized LogoutRequest and optional completion and cancel PendingIntents. On
  * its first resume it launches the logout intent; when it resumes again it decides the outcome and
- * finishes. An intent built by createResponseHandlingIntent carries the response URI as data and
+ * finishes. If the logout intent is missing or no installed activity can handle it, the flow is
+ * reported as canceled right away and the activity finishes instead of crashing. An intent built
+ * by createResponseHandlingIntent carries the response URI as data and
  * counts as completion, while resuming without data counts as cancellation. Its state is saved
  * under the same keys as the start extras, so a recreated instance continues the flow; subclasses
  * run their own work in finishLogout, which is called only on completion.
@@ -10,6 +12,7 @@
 package com.calvelio.oneclick.auth.appauth.presentation;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,16 +106,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // First resume: launch the logout screen and mark it started. Any later resume, for
-        // example on returning from that screen, resolves the result. A response intent with a URI
-        // leads to completion, and a plain return leads to cancellation.
+        // First resume: launch the logout screen and mark it started. If there is no logout intent
+        // or nothing can handle it, the flow is reported as canceled and the activity finishes.
+        // Any later resume, for example on returning from that screen, resolves the result. A
+        // response intent with a URI leads to completion, and a plain return leads to cancellation.
         if (!mLogoutStarted) {
-            startActivity(mLogoutIntent);
+            if (mLogoutIntent == null) {
+                Timber.tag(TAG).w("No logout intent provided - unable to start logout");
+                handleLogoutCanceled();
+                finish();
+                return;
+            }
+            try {
+                startActivity(mLogoutIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the logout screen, e.g. no browser is available.
+                Timber.tag(TAG).e(e, "No activity found to handle the logout intent");
+                handleLogoutCanceled();
+                finish();
+                return;
+            }
             mLogoutStarted = true;
         } else {
             if (getIntent().getData() != null) {
                 handleLogoutComplete();
             } else {
+                Timber.d("Logout flow canceled by user");
                 handleLogoutCanceled();
             }
             finish();
@@ -182,7 +201,8 @@
     }
 
     private void handleLogoutCanceled() {
-        Timber.d("Logout flow canceled by user");
+        // Used both for a user cancellation and for a logout screen that could not be launched;
+        // callers log the reason before calling this.
         if (mCancelIntent != null) {
             try {
                 mCancelIntent.send(this, 0, null);
